The round progress indicator moves in a jerky way. When a percentage arrives, the filled part of the ring jumps straight to the new value. With image loads that report in a few coarse steps, the bar leaps from one arc to the next. The spinning state advances a fixed amount per drawn frame, so it runs at double speed on 120 Hz screens and stutters when frames are dropped.

The wheel should sweep smoothly up to each reported percentage, and spin at the same speed on every device. Callers should keep using the existing calls unchanged.

The wheel has two states, encoded in one field. When `mProgress` is -1 it spins. Otherwise `mProgress` is the percentage that `onDraw` renders directly as `360f * mProgress / 100f` degrees of sweep, starting at -90. `setProgress` clamps the value to 0..100, stores it and invalidates. `resetProgress` puts -1 back. Nothing is interpolated. Whatever value arrives last is what the next frame draws.

That is the cause of the jumping fill. If a loader reports 0, then 40, then 100, the ring shows 0°, then 144°, then 360°, each in a single frame. Progress callbacks from image loading are typically coarse and irregular, so the result looks like a stepped display rather than a progress bar.

The spin has a different but related flaw. Each `onDraw` in the spinning branch adds `SPIN_STEP_DEGREES` (8) to `mSpinStart`, then posts another animation frame. The angular speed is therefore 8 degrees times the frame rate. At 60 fps that is 480 degrees per second, at 120 fps it is 960, and any dropped frame makes the arc visibly stall. The speed is tied to the display, not to time.

Both problems share one root: the view has no notion of elapsed time. So I want to measure time between frames in `onDraw` and drive both motions from it. I'll use `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the framework uses for animation frames and stays consistent within a frame. The view keeps `mLastFrameTime`, which is the time of the previous animated frame or 0 when no animation is running. The elapsed time is 0 for the first frame of an animation and otherwise the gap, capped at 50 ms. The cap matters because an animation can be paused for long stretches when the view is hidden. Without it, the first frame back would jump the spin or the fill by a large amount.

For the spin I'll replace the per-frame step with a rate, `SPIN_DEGREES_PER_SECOND = 480f`. At 60 fps this gives the same look as today. With a 16 ms frame the arc advances 480 × 16 / 1000 = 7.68°, against 8° now. At 120 fps, with 8 ms frames, it advances 3.84° per frame instead of 8°, so a full turn still takes 0.75 s. `mSpinStart` becomes a float so these fractional steps accumulate; `drawArc` takes floats anyway.

For the fill, `mProgress` keeps its meaning as the target, still -1 while spinning, so every existing check on it stays correct. A new float, `mShownProgress`, holds the percentage actually drawn. Each frame in the determinate branch moves it towards `mProgress` by `FILL_PERCENT_PER_SECOND * elapsed / 1000`, with `FILL_PERCENT_PER_SECOND = 250f`, and never overshoots. A full ring therefore sweeps in 0.4 s, which is quick enough that a finished load does not feel held back. Take `setProgress(40)` right after spinning. The first frame already draws about 14.4°, because elapsed is the gap since the last spin frame rather than 0. Following 16 ms frames add 4 percent each, so the sweep reaches 144° after about ten frames, roughly 160 ms. Today it would draw 144° in the very first frame.

I considered a `ValueAnimator` per call instead. But progress updates can arrive faster than an animation finishes, which means cancelling and restarting animators and tracking their lifecycles across detaches. The view already drives its own frames with `postInvalidateOnAnimation()` and stops when not shown. Extending that loop keeps one mechanism, and it needs no listener bookkeeping.

The frame loop's stop condition generalises. It currently posts the next frame only in the spinning branch, and only when `isShown()`. After the change, each branch reports whether it still needs frames. Spinning always does; filling does while `mShownProgress` has not reached `mProgress`. If a frame is needed and the view is shown, I record `now` in `mLastFrameTime` and post the next frame. Otherwise `mLastFrameTime` goes back to 0, so a later restart begins with a zero step instead of a stale gap. Once the fill reaches its target, the view stops redrawing, just as it does today when a fixed value is shown.

Edge cases in the setters need care. When `setProgress` is called while the wheel is spinning, `mShownProgress` starts at 0, so the fill grows from the top of the ring rather than from some stale earlier value. `resetProgress` also zeroes it. If a value lower than the shown one arrives, it almost certainly belongs to another load whose reset was skipped. In that case I snap the shown value down rather than sweep backwards, since a shrinking bar would read as lost progress. Repeated calls with the same value change nothing and cost only the one redraw that `invalidate` requests. Clamping stays exactly as it is, so `setProgress(150)` still targets 100 and negative values still target 0.

Callers are unaffected in signature and meaning. The timeline adapters, the details fragment and the progress layout call `setProgress` with a percentage and `resetProgress` for a new load, and both keep those contracts. The one behaviour they will notice is the intended one: the ring reaches a reported value over a short time instead of at once. If a loader hides the wheel the moment it reports 100, the last sweep may simply not finish on screen. That is harmless because the view stops animating as soon as `isShown()` is false. `setBarColor`, the measuring and the bounds computation stay untouched. The class comment and the comment on `mProgress` need updating, since "the percentage shown" is no longer true of the target field.

A test should pin down several things. After `setProgress(40)` from the spinning state, the first draw already shows the sweep of one frame gap, about 4 percent. A draw 16 ms later shows 8 percent. The shown value never exceeds the target, and it reaches it after enough frames. A lower value snaps immediately. After `resetProgress`, a new value starts from 0. For the spin, two draws 16 ms apart should advance `mSpinStart` by about 7.68°, and a gap of 500 ms should advance it by only the capped 24°. With a controllable animation clock, these can all be checked by calling `draw` on a canvas.

@@ -7,25 +7,40 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Round progress indicator of image loads. Until a progress value arrives (and after
- * resetProgress) it spins; setProgress(0..100) then fills the ring to that share.
+ * resetProgress) it spins; setProgress(0..100) then sweeps the ring up to that share.
+ * Both motions are driven by elapsed time, so they run at the same speed at any frame rate.
  */
 public class ProgressWheel extends View {
 
     private static final int SPIN_ARC_DEGREES = 90;
-    private static final int SPIN_STEP_DEGREES = 8;
+    private static final float SPIN_DEGREES_PER_SECOND = 480f;
+    private static final float FILL_PERCENT_PER_SECOND = 250f;
+    /**
+     * Longest frame gap taken into account, so a paused animation does not jump on resume.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
 
     /**
-     * -1 while spinning, else the percentage shown.
+     * -1 while spinning, else the percentage the bar sweeps to.
      */
     private int mProgress = -1;
-    private int mSpinStart;
+    /**
+     * The percentage drawn now; it follows mProgress over time.
+     */
+    private float mShownProgress;
+    private float mSpinStart;
+    /**
+     * Time of the last animated frame, 0 when no animation runs.
+     */
+    private long mLastFrameTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -60,7 +75,16 @@
      * progress is a percentage; values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        final int clamped = Math.max(0, Math.min(100, progress));
+        if (mProgress < 0) {
+            // Coming from the spin, the bar grows from the top of the ring.
+            mShownProgress = 0;
+        }
+        if (clamped < mShownProgress) {
+            // A lower value belongs to another load; it is not swept backwards.
+            mShownProgress = clamped;
+        }
+        mProgress = clamped;
         invalidate();
     }
 
@@ -69,6 +93,7 @@
      */
     public void resetProgress() {
         mProgress = -1;
+        mShownProgress = 0;
         invalidate();
     }
 
@@ -82,6 +107,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
         final float inset = mBarPaint.getStrokeWidth();
         final float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
@@ -90,15 +117,22 @@
         mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
+        final boolean animating;
         if (mProgress < 0) {
             canvas.drawArc(mBounds, mSpinStart, SPIN_ARC_DEGREES, false, mBarPaint);
-            mSpinStart = (mSpinStart + SPIN_STEP_DEGREES) % 360;
-            // Keeps spinning only while it is shown.
-            if (isShown()) {
-                postInvalidateOnAnimation();
-            }
+            mSpinStart = (mSpinStart + SPIN_DEGREES_PER_SECOND * elapsed / 1000f) % 360;
+            animating = true;
         } else {
-            canvas.drawArc(mBounds, -90, 360f * mProgress / 100f, false, mBarPaint);
+            mShownProgress = Math.min(mShownProgress + FILL_PERCENT_PER_SECOND * elapsed / 1000f, mProgress);
+            canvas.drawArc(mBounds, -90, 360f * mShownProgress / 100f, false, mBarPaint);
+            animating = mShownProgress < mProgress;
+        }
+        // Keeps animating only while it is shown.
+        if (animating && isShown()) {
+            mLastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            mLastFrameTime = 0;
         }
     }
 }
